When a FilterLeagueBean object contains the same key twice, such as two different "id" values, the adapter silently keeps the last one. The bean looks valid, and nobody learns that the payload contradicted itself.

Please let callers opt in, when they construct the adapter, to having a repeated name, value, id or selId rejected with a JsonDataException whose message says where in the document it happened. Repeated unknown keys should still be skipped. Strictness must be off by default: existing construction with just a Moshi instance, including reflective lookup, has to keep working and keep returning the last value.

The comment on fromJson states the current rule plainly: a repeated key overwrites the earlier one, because each case assigns its local. The loop calls selectName, passes the result straight to when, and keeps no record of which keys have already come by. So by the time the bean is built, an object that gave one id and an object that gave two are indistinguishable. The header comment says that null and absent fields both throw, which makes a contradictory field the one malformed input that passes without a sign.

Take {"name":"A","name":"B","value":"v","id":"1","selId":"2"}. Today selectName returns 0 for the first key and again for the second, the local holds "A" and then "B", and the caller gets a bean named B. With the strict option on, the first "name" marks its key as seen, and the second one throws a JsonDataException with the text "Known key appears more than once at path $.name". With the option off, the same input still gives B.

The option has to be off by default. Keeping the last value is documented behaviour, and some server response may probably depend on it without anyone having noticed. Turning the check on for everybody could make a screen that loads today stop loading. A Boolean constructor parameter suits this, because strictness is a property of the adapter and fromJson has a fixed signature inherited from JsonAdapter.

A Kotlin default value alone is not enough for compatibility, though. Callers in Kotlin would still compile from source, but the class would no longer have a JVM constructor that takes only a Moshi. The class name follows Moshi's convention for generated adapters, so Moshi probably finds it by reflection and looks for exactly that constructor. Putting @JvmOverloads on the primary constructor keeps the one-argument form, which also serves Java callers and already compiled code. An adapter obtained that way is always lenient, so whoever wants strictness constructs the adapter directly with the second argument.

For the check itself, I could test in each of the four cases whether the local is already non-null. That would work, since a null field throws right away, but it repeats the same condition four times and is easy to forget when a fifth field arrives. A single check between selectName and when covers every known key. It needs the index in a val, plus an Int used as a bit set with one bit per position in options. The positions run from 0 to 3, so an Int has ample room.

Unknown keys need care, because selectName returns -1 for them. Shifting by -1 would not fail in Kotlin; it would set the top bit, and the second unknown key of any kind would then look like a repeat. The check therefore runs only when the index is not -1. The existing branch goes on dropping unknown keys with their values, so two extra server fields, or the same extra field twice, are still harmless in strict mode.

The timing of the failure also matters. The check runs after the name has been consumed and before the value is read. At that point the reader's path already ends in the offending key, so the path alone tells the user which field was repeated, and I need no separate table of names. One consequence is that {"name":"A","name":null} in strict mode reports the repetition and not the null, because the second value is never read. In the opposite order, the null is met first and its own error still wins.

JsonDataException is the right type here. Moshi uses it for JSON that is well formed but does not match what the adapter expects, and its built-in map adapter throws the same type for a duplicate map key. Code that already catches it for bad data will handle this case as well. I build the exception in a small private function that returns it, so the loop reads as a throw with the reader passed in, much like the Util helpers that the file already imports. toJson needs no change, since it writes each of the four keys once.

Two comments become incomplete with the option in place. The header describes how null and absent fields fail, so it should mention repeats too, and the fromJson comment has to say that the last value wins only in the default mode.

Tests should pin down both modes on the same input: the default adapter returns B, and the strict one throws with $.name in the message. A repeated selId deserves its own strict case, because it uses the highest bit. A strict adapter should also accept an object with each key once, and one with the same unknown key twice. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which someone could otherwise remove as redundant.

@@ -2,20 +2,30 @@
  * Reads and writes FilterLeagueBean as a flat JSON object of four string fields, using a single
  * Moshi String adapter. fromJson collects each known key into a nullable local, skips any other
  * key, and then builds the bean. A field that is null in the JSON throws right away, and a field
- * that is absent throws at construction. toJson writes the same four keys in declaration order and
- * refuses a null bean.
+ * that is absent throws at construction. A repeated known key keeps its last value, unless the
+ * adapter was built with failOnRepeatedKey, in which case the second occurrence throws. toJson
+ * writes the same four keys in declaration order and refuses a null bean.
  */
 package com.dravitro.business.sport.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 
-class FilterLeagueBeanJsonAdapter(
-    moshi: Moshi
+/**
+ * With failOnRepeatedKey set, fromJson rejects an object that contains a known key twice. It is off
+ * by default, and then the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi. Java callers and reflective lookup
+ * need it, because a Kotlin default value alone does not produce one.
+ */
+class FilterLeagueBeanJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<FilterLeagueBean>() {
 
     /**
@@ -26,8 +36,11 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "name")
 
     /**
-     * A repeated key overwrites the earlier one, because each case simply assigns its local. For
-     * example, {"name":"A","name":"B",...} keeps B.
+     * By default a repeated key overwrites the earlier one, because each case simply assigns its
+     * local. For example, {"name":"A","name":"B",...} keeps B.
+     *
+     * With failOnRepeatedKey set, the same input throws a JsonDataException at the second "name",
+     * before its value is read. Unknown keys may still repeat, since they are skipped anyway.
      */
     override fun fromJson(reader: JsonReader): FilterLeagueBean? {
 
@@ -35,9 +48,20 @@
         var value: String? = null
         var id: String? = null
         var selId: String? = null
+        // One bit per known key, at its position in options. Only kept up when failOnRepeatedKey
+        // is set.
+        var seen = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKey && index != -1) {
+                val bit = 1 shl index
+                if ((seen and bit) != 0) {
+                    throw repeatedKey(reader)
+                }
+                seen = seen or bit
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are dropped with their values, so extra server fields don't
                     // break parsing.
@@ -110,6 +134,14 @@
         writer.endObject()
     }
 
+    /**
+     * Must be called right after selectName, while the reader's path still ends in the repeated
+     * key, so that the message names it.
+     */
+    private fun repeatedKey(reader: JsonReader): JsonDataException {
+        return JsonDataException("Known key appears more than once at path ${reader.path}")
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(FilterLeagueBean)"
     }
